The payment screen trusts every successful server reply. If the order-submit reply carries no usable order id, the screen still gets an empty id (or the text "null") and goes on to request a payment for it. If the WeChat reply lacks any signing field, a half-empty pay request is handed on to the SDK. If the Alipay reply has no data, an empty string is passed on.

Each of these cases should reach the screen as a failure through the existing failure callback, so the user sees an error instead of a broken payment attempt.

All four requests in this presenter follow one pattern. They build a parameter map, hand it to the model, and in `onSuccess` pass what the reply holds straight to the view, except `chapay`, which sends a fixed message. Only a transport or server error reaches `onError`, and with it `chapayResultFail`. A reply that counts as a success but lacks the fields the next step needs goes through as if it were valid.

The worst case is `ordercommit`. It reads `json.optString("order_id")` and calls `getView().orderinfo(...)` with the result. `optString` never signals absence. A missing key gives the empty string. A key whose value is JSON null gives the literal text "null", because the platform's `optString` turns the null sentinel into that text. Either way the view gets an id that looks real. The class comment says that this id is what `alipay`, `wxpay` and `chapay` take as input, so the screen goes on to send a payment request with `order_id` "" or "null".

`wxpay` has the same gap. It copies seven keys from the reply into a `PayReq` and hands the request to `wxpayResult`. If the server leaves out `sign` or `prepayid`, the request still goes out with empty strings. The client SDK will probably refuse it or fail without a clear message, and at that point the presenter can no longer explain to the user what went wrong. `alipay` passes `resultBean.getData()` on unchecked, so an empty data field becomes an empty order string for the Alipay step.

The fix is to check the reply in each `onSuccess` before anything is handed on. When the check fails, the presenter calls `chapayResultFail` with a message and returns, so the next step never starts. `chapayResultFail` is already the single failure path for all four requests, so the screen needs no new callback and keeps its current behaviour for real errors. For the messages I use short Chinese texts in the same style as the existing "支付成功": "订单提交失败" when the order reply has no id, and "支付信息获取失败" when a payment reply is incomplete.

I want the "is this key really present" rule in one place, because `ordercommit` and `wxpay` both need it and the rule is subtle. I add a small private static helper that takes the reply object and a list of keys. It returns false if the object itself is null. For each key, it returns false if `json.isNull(key)` is true, which covers both a missing key and a JSON null, or if `optString(key)` is empty. I check `isNull` first on purpose, because testing only `TextUtils.isEmpty(optString(...))` would let the "null" text through. Handling a null reply object is part of the same rule. If `getJSONObject()` can return null for a body that is not an object, and it probably can, then today the first `optString` call would throw inside the callback.

For Alipay the payload is a plain string, not an object, so `TextUtils.isEmpty(s)` is enough and the helper is not needed. `TextUtils` is from the Android framework, which the file already uses through `android.util.Log`. It needs one new import.

I considered checking the id in the view, in `orderinfo`, or checking it at the start of each payment method. Both are worse. The view cannot tell an empty id from a server fault. A check at the start of `alipay`/`wxpay`/`chapay` would still fire off the order-submit flow and only stop one step later. Checking where the reply is parsed keeps the rule beside the fields it protects. The parameters of `ordercommit` that are sent as "null" are a separate matter on the request side, and I leave them alone. Changing them would change what the server receives.

Two examples show the change. A reply of {"order_id":""} to `ordercommit` today gives `orderinfo("", payment)` and then a payment call with an empty `order_id`. With the check it gives `chapayResultFail("订单提交失败")`, and `orderinfo` is never called. A reply of {"order_id":null} today gives `orderinfo("null", payment)`. Now it gives the same failure. A reply of {"order_id":"123"} still gives `orderinfo("123", payment)`, with the same `Log.e` line before it. For `wxpay`, a reply that has all seven keys still builds the same `PayReq`. A reply without "sign" now gives `chapayResultFail("支付信息获取失败")` and no `wxpayResult` call.

`chapay` does not read its reply, so it stays as it is. The comment in `wxpay` about copying fields "as it stands" is still true once the check has passed, and the `ordercommit` comment about `payment` is still true. I extend only the `wxpay` comment, where it needs to mention the new early return.

Tests should pin down a few cases. An order reply with an empty id, a JSON-null id, or no object at all should call `chapayResultFail` and not `orderinfo`. A `wxpay` reply missing any one of the seven keys should fail and not call `wxpayResult`. An empty Alipay data string should fail. Complete replies should still reach the same view methods with the same values.

@@ -7,6 +7,7 @@
  */
 package uni.UNI8AB9E0E.activity.select_pay;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -49,6 +50,13 @@
 
                 JSONObject json = resultBean.getJSONObject();
 
+                if (!hasFields(json, "order_id")) {
+                    // Without an id none of the payment routes can be called, so the reply is
+                    // reported as a failure instead of handing an empty or "null" id to the view.
+                    getView().chapayResultFail("订单提交失败");
+                    return;
+                }
+
                 Log.e("order_id", json.optString("order_id"));
                 // payment is the argument captured by this callback, so the view gets back the
                 // same code it submitted, paired with the new id.
@@ -77,6 +85,11 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 String s = resultBean.getData();
+                if (TextUtils.isEmpty(s)) {
+                    // An empty order string cannot start the Alipay step.
+                    getView().chapayResultFail("支付信息获取失败");
+                    return;
+                }
                 getView().alipayResult(s);
             }
 
@@ -98,8 +111,15 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 // The reply's lower-case keys map onto PayReq's camel-case fields. packageValue is
-                // read from "package", and each of the seven fields is copied as it stands.
+                // read from "package", and each of the seven fields is copied as it stands. A reply
+                // missing any of them is reported as a failure, since the SDK cannot use it.
                 JSONObject json = resultBean.getJSONObject();
+
+                if (!hasFields(json, "appid", "partnerid", "prepayid", "package", "noncestr",
+                        "timestamp", "sign")) {
+                    getView().chapayResultFail("支付信息获取失败");
+                    return;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = json.optString("appid");
@@ -145,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Reports whether the reply holds a non-empty value for every given key. A missing reply
+     * object, a missing key and a JSON null all count as absent; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static boolean hasFields(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
